The lava cavity generator clears water along with rock, lava and ice, and a caller cannot ask for anything else. Near a lake or a stream it therefore cuts into the water or removes the bank that holds it back. Please add an opt-in `keepsWater` flag that callers can set on the generator. While it is set, neither the layered cavity nor the columns dug below it should clear water or any block directly touching water, and a column should end when it meets such a block. The flag is off by default, and default generation must stay exactly as it is.

The generator decides what to clear with a single fixed test: the block has rock material, or it is water, lava or ice. That test is written out in full for the upper cell of a layer, again for its mirror below, again for both in the interior branch, and once more in negated form inside the column loop. Nothing in it depends on the caller, so water is always treated like rock.

The consequence near a lake is easy to follow. Suppose a layer reaches a rock cell whose eastern neighbour is water. The present condition looks only at the cell's own block, sees `Material.ROCK`, and calls `setBlock` with air. The water beside it now faces a hole. If the water cell is itself inside the layer it passes the same test through `BlockSideType.WATER` and is cleared too, which leaves a dent in the lake.

The obvious first idea is to drop water from the list when the caller asks for it. I don't think that is enough. The water cell would stay, but the rock holding it back would still go, and the water would probably run into the cavity once it is updated. An option that promises to keep water has to keep its bank as well, so a cell also needs to be spared when any of its six face neighbours is water.

Counting all six faces also handles ice sensibly without a separate rule. Ice lying on a lake has water directly below it, so it is spared as part of the lake. Ice with no water next to it is still cleared. Strictly, water below a cell cannot flow up into it, but leaving that side out would strip the ice cover off a lake, which is hardly what someone setting this flag wants. Diagonal neighbours do not count, because water does not spread across an edge or a corner.

For the switch itself I prefer a public boolean field called `keepsWater`. The class already exposes `blockSource`, `rayGenerator` and `sampler` as public fields, so it fits what is there. `MapLayerGenerator` builds its instance with `new ExplosionRayCaster()` and calls `generate` on it; a field leaves that construction untouched, and a Java boolean starts out false. A constructor parameter would force me to declare the no-argument constructor as well, for no gain.

Adding the new rule to five copies of the same long condition would be asking for one of them to drift. I therefore put the decision into one private method, `canCarve`, which takes the world, the position and the block already read there. It first applies the existing four-way test and returns false for anything else. Only then does it look at the flag, and only with the flag set does it check for water in the cell or beside it.

The four layer sites share more than the condition: each reads a block, tests it and sets air at the same position. `carveCell` does exactly that for one position, so each site becomes one call with the same `add3` arguments as before. The surrounding structure stays, including the guard `axisStartDoubleY != 0 && axisStartInt8 > (0x451 & ~0x4cd8)`. That constant works out to 1, so mirroring still needs a half-width of at least 2 and a layer other than 0.

The column loop cannot use `carveCell`, because it has to know when to stop and because it also passes through air. At present it breaks when the block is none of the four kinds and is not air either. The new condition breaks when the block is not air and `canCarve` refuses it. With the flag off these are the same rule: air never breaks, the four kinds never break, everything else does.

Two concrete cells show the difference. Take stone with water to its east. Under the present lines the first comparison is true and the cell becomes air. Under the new lines with `keepsWater` false, `canCarve` returns true as soon as it reaches `!this.keepsWater`, and the cell becomes air just the same. With the flag true, `touchesWater` finds the eastern neighbour, `canCarve` returns false, and the stone stays.

Now take a column that comes down through rock towards a flooded cave at some height above 50, which is what the loop bound `0x17a & 0x1232` evaluates to. Today the column clears the roof, then the water, and keeps going. With the flag set it reaches the roof block directly over the water, sees water below it, and breaks there. The roof survives and the cave stays filled. Air on the way down does not stop a column, even beside water, since setting air to air opens nothing new.

Keeping the default exact matters, because generation is driven by a `Random` and any extra or missing draw would shift everything after it. None of the new methods takes the random source. On the rim, `nextFloat` is still compared with the same product, 0.75, before any block is read, so that draw happens whether or not the cell is then spared. With the flag off the same cells are set to air in the same order.

With the flag on, columns may end sooner, and if the rest of the loop draws random numbers as it descends, later draws will probably differ from a run without it. That seems acceptable for an option that is meant to produce a different cavity. The result is still the constant true once the passes are done, even if the flag ends up sparing every cell. I leave that alone, since the result does not report today whether anything was actually cleared.

There are two limits to be aware of. Only blocks equal to `BlockSideType.WATER` count as water, the same comparison the present test uses; if the game has a separate block for flowing water, it would not protect its neighbours, and that still has to be checked. The neighbour check also reads one cell beyond the cell being considered, so whoever sets the flag should confirm that those reads are safe at the edge of the generated area. With the flag off, none of these extra reads occur.

A test should pin the default first: with a fixed seed, the sequence of cleared positions and the state of the random source afterwards must match today's. With the flag set over lava next to a pool, no water cell may change, and no cleared rock, lava or ice cell may have had water on any of its six faces. Separate cases should cover ice on water, ice away from water, and a column ending above a flooded cave.

@@ -3,8 +3,9 @@
  * air, and it only changes the world if it lands on lava. It then picks a randomized centre, layer
  * count and base radius, and clears rock, water, lava and ice in stacked discs whose radius
  * shrinks with height, mirrored below the start layer. A second pass digs columns downward under a
- * clamped square until a block of another kind stops them. Every removal goes through the
- * inherited setBlock, and each branch returns a constant boolean.
+ * clamped square until a block of another kind stops them. With keepsWater set, both passes also
+ * spare water and every block that touches it. Every removal goes through the inherited setBlock,
+ * and each branch returns a constant boolean.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public BlockSource blockSource;
     public StateHolder rayGenerator;
     public SubPanel sampler;
+
+    // When set, water is never cleared, and neither is a block with water on one of its six faces,
+    // so a lake or stream next to the cavity keeps its bed and banks. Columns end at such a block.
+    // Off by default, in which case water is cleared like rock, lava and ice.
+    public boolean keepsWater;
 
     @Override
     public boolean generate(World4 world, Random random, BlockPos at) {
@@ -62,34 +68,22 @@
                             // Interior cells inside the disc are always tested.
                             if (axisStartBlockX == -axisStartInt8 || axisStartBlockX == axisStartInt8 || axisStartBlockZ == -axisStartInt8 || axisStartBlockZ == axisStartInt8) {
                                 if (random.nextFloat() <= 6.5F * 0.115384616F) {
-                                    Block abstractEffect14 = world.getState(at.add3(axisStartBlockX, axisStartDoubleY, axisStartBlockZ)).getBlock();
-                                    // Only blocks with rock material, water, lava and ice are
-                                    // replaced with air; every other block is kept.
-                                    if (abstractEffect14.getMaterial() == Material.ROCK || abstractEffect14 == BlockSideType.WATER || abstractEffect14 == BlockSideType.LAVA || abstractEffect14 == BlockSideType.ICE) {
-                                        this.setBlock(world, at.add3(axisStartBlockX, axisStartDoubleY, axisStartBlockZ), BlockSideType.AIR.setLocation());
-                                    }
+                                    // Only blocks accepted by canCarve are replaced with air;
+                                    // every other block is kept.
+                                    this.carveCell(world, at.add3(axisStartBlockX, axisStartDoubleY, axisStartBlockZ));
 
                                     // Mirrors the layer to -y. It is skipped for layer 0 so the
                                     // start layer is not handled twice, and also when the radius
                                     // is not above a fixed threshold.
                                     if (axisStartDoubleY != 0 && axisStartInt8 > (0x451 & ~0x4cd8)) {
-                                        abstractEffect14 = world.getState(at.add3(axisStartBlockX, -axisStartDoubleY, axisStartBlockZ)).getBlock();
-                                        if (abstractEffect14.getMaterial() == Material.ROCK || abstractEffect14 == BlockSideType.WATER || abstractEffect14 == BlockSideType.LAVA || abstractEffect14 == BlockSideType.ICE) {
-                                            this.setBlock(world, at.add3(axisStartBlockX, -axisStartDoubleY, axisStartBlockZ), BlockSideType.AIR.setLocation());
-                                        }
+                                        this.carveCell(world, at.add3(axisStartBlockX, -axisStartDoubleY, axisStartBlockZ));
                                     }
                                 }
                             } else {
-                                Block abstractEffect14 = world.getState(at.add3(axisStartBlockX, axisStartDoubleY, axisStartBlockZ)).getBlock();
-                                if (abstractEffect14.getMaterial() == Material.ROCK || abstractEffect14 == BlockSideType.WATER || abstractEffect14 == BlockSideType.LAVA || abstractEffect14 == BlockSideType.ICE) {
-                                    this.setBlock(world, at.add3(axisStartBlockX, axisStartDoubleY, axisStartBlockZ), BlockSideType.AIR.setLocation());
-                                }
+                                this.carveCell(world, at.add3(axisStartBlockX, axisStartDoubleY, axisStartBlockZ));
 
                                 if (axisStartDoubleY != 0 && axisStartInt8 > (0x451 & ~0x4cd8)) {
-                                    abstractEffect14 = world.getState(at.add3(axisStartBlockX, -axisStartDoubleY, axisStartBlockZ)).getBlock();
-                                    if (abstractEffect14.getMaterial() == Material.ROCK || abstractEffect14 == BlockSideType.WATER || abstractEffect14 == BlockSideType.LAVA || abstractEffect14 == BlockSideType.ICE) {
-                                        this.setBlock(world, at.add3(axisStartBlockX, -axisStartDoubleY, axisStartBlockZ), BlockSideType.AIR.setLocation());
-                                    }
+                                    this.carveCell(world, at.add3(axisStartBlockX, -axisStartDoubleY, axisStartBlockZ));
                                 }
                             }
                         }
@@ -118,14 +112,12 @@
                     }
 
                     // Digs down to a fixed floor. It stops at the first block that is not air and
-                    // not one of the four replaceable kinds, and it also clears air on the way
-                    // down.
+                    // that canCarve refuses, which with keepsWater set includes water and anything
+                    // touching it. It also clears air on the way down.
                     while (entracedBlockPos10.getY() > (0x17a & 0x1232)) {
                         Block abstractEffect13 = world.getState(entracedBlockPos10).getBlock();
-                        if (abstractEffect13.getMaterial() != Material.ROCK && abstractEffect13 != BlockSideType.WATER && abstractEffect13 != BlockSideType.LAVA && abstractEffect13 != BlockSideType.ICE ) {
-                            if (abstractEffect13 != BlockSideType.AIR) {
-                                break;
-                            }
+                        if (abstractEffect13 != BlockSideType.AIR && !this.canCarve(world, entracedBlockPos10, abstractEffect13)) {
+                            break;
                         }
 
                         this.setBlock(world, entracedBlockPos10, BlockSideType.AIR.setLocation());
@@ -144,4 +136,37 @@
             return (0x4005 & 0x22f1) != 0;
         }
     }
+
+    // Replaces the block at the given cell with air if it may be carved, and leaves it alone
+    // otherwise.
+    private void carveCell(World4 world, BlockPos cell) {
+        if (this.canCarve(world, cell, world.getState(cell).getBlock())) {
+            this.setBlock(world, cell, BlockSideType.AIR.setLocation());
+        }
+    }
+
+    // Only blocks with rock material, water, lava and ice can be carved. With keepsWater set, water
+    // itself and any of the other kinds that touch water are refused as well.
+    private boolean canCarve(World4 world, BlockPos cell, Block block) {
+        if (block.getMaterial() != Material.ROCK && block != BlockSideType.WATER && block != BlockSideType.LAVA && block != BlockSideType.ICE) {
+            return false;
+        }
+
+        return !this.keepsWater || block != BlockSideType.WATER && !this.touchesWater(world, cell);
+    }
+
+    // Checks the six face neighbours. Diagonal neighbours do not count, since water does not spread
+    // across an edge or a corner.
+    private boolean touchesWater(World4 world, BlockPos cell) {
+        return this.isWaterAt(world, cell.add3(1, 0, 0))
+            || this.isWaterAt(world, cell.add3(-1, 0, 0))
+            || this.isWaterAt(world, cell.add3(0, 1, 0))
+            || this.isWaterAt(world, cell.add3(0, -1, 0))
+            || this.isWaterAt(world, cell.add3(0, 0, 1))
+            || this.isWaterAt(world, cell.add3(0, 0, -1));
+    }
+
+    private boolean isWaterAt(World4 world, BlockPos cell) {
+        return world.getState(cell).getBlock() == BlockSideType.WATER;
+    }
 }
